The live broadcast and activity section on the home page empties itself whenever a request for its data fails. A reply that is not a list hides the card even if it was already showing activities. The view also passes on whatever list arrives without checking its elements. It keeps no memory of the state and type it was set up with, so a screen cannot ask it to load again. A failed reload should leave the current activities in place, and stray elements should be dropped rather than handed to the list. There should also be a way to repeat the last request.

Today the section has one way in and one way out. setParma forwards the activity state and the type tag straight to HomePresenter.getHomeActivityInfo and keeps neither value. The reply arrives later in onBind under the key "Get_Home_Activity_Info". There, the first thing the code does is hide cv_live_activity. It then casts the result to a list of HomeActivityInfo if it is a List at all. The card becomes visible again only when that list is not empty.

The first weakness sits in that unconditional hide. onBind receives a success flag and never reads it. A failed reply probably arrives with success false and a result that is null or some error object rather than a List. That reply takes exactly the same path as a real "there are no activities" answer, and the card disappears. For a section that may be asked to load more than once, that is the wrong outcome. The home page calls setParma from two places, once with a limit and once with the type and the ended-hidden flag, so the section is probably refreshed after it has already shown something. A failed second load should not wipe out a good first one.

The second weakness is the unchecked cast, and the current comment already says so. Only the container type is tested. A List holding a null or some other bean goes into CommonAdapter.setItems as it is. The row view, HomeLiveBroadcastEventItemView, then receives an object it does not expect. Likewise, onClickItemView only acts when the clicked object is a HomeActivityInfo. A foreign element would therefore show up as a row that does nothing when tapped. I would rather build a fresh list that holds only the HomeActivityInfo instances and decide visibility from that list. A reply whose elements are all foreign then counts as empty and hides the card, the same as an empty list does today.

The third gap is that nothing can repeat a request. The parameters are gone as soon as setParma returns. A screen that wants to reload the section, for example on pull to refresh or when returning to the page, has to remember the values itself and call setParma again. I will keep the last state and type tag in fields, with a flag that says whether setParma has ever been called. A public refresh method will issue the same request again, and setParma will store the values and then delegate to refresh. Because setParma keeps its signature and still returns this, the chained calls in the fragment compile and behave as before. refresh returns a boolean so a caller can tell whether anything was requested. Before setParma it returns false and does nothing, since there are no meaningful parameters to send.

For the failure case the view has to know what it is showing now. I will keep the list that was last applied, and a small check answers whether that list is non-empty. onBind then shows the reply only when success is true or when nothing is on screen. A failed reply with no items on screen still goes through the normal path, which hides the card. That matches today's behaviour for a first load that fails, so a broken first request never leaves an empty card frame visible.

One subtle case is a change of parameters. If setParma is called with a different state or type tag, the items on screen belong to the old query. Keeping them after the new query fails would show activities that do not match what was asked for. So when setParma sees parameters that differ from the stored ones, it forgets the shown list, and a failure of the new request hides the card as it does today. It does not touch visibility at that moment. The existing setParma comment says the view stays as it was until the reply arrives, and that remains true. When the same parameters come in again, the shown list is kept, so a failed repeat keeps the card.

I considered handling failure directly in onBind by returning early when success is false. That would mean a first load that fails never hides the card. The card's visibility before any reply probably comes from the layout, and I should not rely on it. Routing everything through one method that hides, records the list and reveals keeps the three states, visible with items, hidden and untouched, in one place.

That method keeps the present detail that setItems is not called for an empty list. Today an empty reply leaves the old items inside the adapter while the card is hidden. I keep that so nothing about the adapter's contents changes beyond what the task asks. The recorded list, however, becomes the empty one, so a later failure does not count the hidden old items as shown.

The filtering helper copies into a new ArrayList. This means the adapter no longer holds the very list object the presenter produced. I think that is an improvement rather than a risk. The adapter cannot be affected if the presenter reuses or clears its list, and the unchecked cast disappears. ArrayList needs a new import next to the existing List import.

The shown list is a nullable field without an initializer on purpose. The base class constructor runs the init hooks before this class's field initializers would run. If a reply were ever delivered that early, a final field built in an initializer would still be null. The check for items on screen treats null as empty, so that ordering cannot cause a crash.

Two examples make the difference concrete. Suppose the first reply is a list of two HomeActivityInfo with success true. Today and afterwards the card shows both rows. Then a repeat of the same request fails with a null result and success false. Today onBind hides the card and returns. With the new lines the check finds two items on screen and skips the update, so the two rows stay visible. Now take a successful reply whose list holds one HomeActivityInfo and one null. Today both elements are passed to setItems and the card shows two rows, one of them broken. With the new lines the filter keeps one element, setItems receives a one-item list, and the card shows one row.

The comments need to follow. The class header says the reply replaces the items and shows or hides the card. It should also say that a failed reply keeps what is already shown, and that the request can be repeated. The onBind comments about the first hide and about the unchecked cast become false, so I will rewrite them. The note that onBind returns false for every key stays true. The setParma comment still holds and will also mention that the parameters are remembered.

A test should pin down several behaviours. A failed reply after a successful non-empty one keeps the card visible with the same items. A failed first reply hides the card. A successful empty list hides it. A list of only foreign elements hides it. A mixed list is reduced to its HomeActivityInfo elements. refresh before setParma returns false and sends no request, while after setParma it sends the same state and tag again. After setParma with new values, a failed reply hides the card.

@@ -3,7 +3,8 @@
  * HomePresenter for the data, and the reply comes back through onBind under the key
  * "Get_Home_Activity_Info", where it replaces the adapter items and shows or hides the card. Item
  * taps open the activity details page, and the "more" action opens the activity list. Both send
- * click logs.
+ * click logs. A failed reply keeps the items already on screen, and refresh repeats the last
+ * request made through setParma.
  */
 package net.vellarex.club.home.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -36,6 +38,14 @@
 import net.vellarex.club.home.utils.HomeLogUtils;
 
 public class HomeLiveBroadcastEventView extends HomeTitleViewV2 implements OnAdapterListener, OnBindListener {
+
+    // Last parameters handed to setParma, kept so refresh can repeat the same request.
+    private int mActivityState;
+    private int mTypeTag;
+    private boolean mHasParams;
+    // Items the card currently shows; null or empty while nothing is shown. Left without an
+    // initializer because the base constructor runs before field initializers would.
+    private List<HomeActivityInfo> mShownItems;
 
     public HomeLiveBroadcastEventView(@NonNull Context context) {
         this(context, null);
@@ -106,17 +116,11 @@
     @Override
     public boolean onBind(String key, Object sender, BindInfo bindInfo, Object result, Object extra, boolean success) {
         if ("Get_Home_Activity_Info".equals(key)) {
-            // The card is hidden first, so a reply that is not a list or is an empty list leaves
-            // the section hidden.
-            getHolder().$(R.id.cv_live_activity).visible(false);
-            if (result instanceof  List) {
-                // The cast is unchecked: only the container type is tested, and the elements are
-                // assumed to be HomeActivityInfo.
-                List<HomeActivityInfo> list = (List<HomeActivityInfo>) result;
-                if (!list.isEmpty()) {
-                    getHolder().$(CommonAdapter.class).setItems(list);
-                    getHolder().$(R.id.cv_live_activity).visible(true);
-                }
+            // A failed reply leaves the card alone while it shows items, so a refresh that fails
+            // does not blank a section that was filled before. Otherwise the reply is applied:
+            // a result that is not a list, or holds no HomeActivityInfo, hides the section.
+            if (success || !hasShownItems()) {
+                showItems(filterItems(result));
             }
         }
         // Returns false for every key, including the one handled above.
@@ -124,11 +128,61 @@
     }
 
     /**
-     * Starts the request with the activity state and type tag. The items arrive later through
-     * onBind, so the view stays as it was until then.
+     * Starts the request with the activity state and type tag and remembers both for refresh.
+     * The items arrive later through onBind, so the view stays as it was until then. When the
+     * parameters differ from the last ones, the items on screen no longer count as shown, so a
+     * failed reply for the new parameters hides the card.
      */
     public HomeLiveBroadcastEventView setParma(int parActivityState, int typeTag) {
-        getHolder().$(HomePresenter.class).getHomeActivityInfo(parActivityState, typeTag);
+        if (mHasParams && (mActivityState != parActivityState || mTypeTag != typeTag))
+            mShownItems = null;
+        mActivityState = parActivityState;
+        mTypeTag = typeTag;
+        mHasParams = true;
+        refresh();
         return this;
     }
+
+    /**
+     * Repeats the request last started by setParma with the same activity state and type tag.
+     * Does nothing before setParma has been called. Returns whether a request was started.
+     */
+    public boolean refresh() {
+        if (!mHasParams)
+            return false;
+        getHolder().$(HomePresenter.class).getHomeActivityInfo(mActivityState, mTypeTag);
+        return true;
+    }
+
+    private boolean hasShownItems() {
+        return mShownItems != null && !mShownItems.isEmpty();
+    }
+
+    /**
+     * Hides the card, records the items as shown, and reveals the card again only when there is
+     * something to list. An empty list does not reach the adapter.
+     */
+    private void showItems(List<HomeActivityInfo> items) {
+        getHolder().$(R.id.cv_live_activity).visible(false);
+        mShownItems = items;
+        if (!items.isEmpty()) {
+            getHolder().$(CommonAdapter.class).setItems(items);
+            getHolder().$(R.id.cv_live_activity).visible(true);
+        }
+    }
+
+    /**
+     * Copies the HomeActivityInfo elements of a list reply into a new list, dropping nulls and
+     * any other element. Anything that is not a List gives an empty list.
+     */
+    private static List<HomeActivityInfo> filterItems(Object result) {
+        List<HomeActivityInfo> items = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object element : (List<?>) result) {
+                if (element instanceof HomeActivityInfo)
+                    items.add((HomeActivityInfo) element);
+            }
+        }
+        return items;
+    }
 }
